The full-screen error state shows the same headline and hint for every failure, so a user without a network connection is told only that something broke. Screen readers announce the image as "offline_icon" whatever the cause.

Let a caller have the screen distinguish a missing connection, a server that does not respond, and anything else, each with a fitting headline, hint and spoken image description. A caller holding only the caught exception should be able to get the right case from it, even when it is wrapped. Existing calls must keep compiling and show today's visible texts.

Today ErrorScreen takes only onRefresh, and its doc comment says outright that it takes no error details. The headline is the literal "Oops!\nLooks like something broke" and the hint is the literal "Refresh to continue". A caller that knows the device has no connection has no way to pass that on. The user then gets advice that leaves out the one useful step, which is to check the connection before refreshing.

The image has the opposite problem. Its contentDescription is the literal "offline_icon", so a screen reader announces a missing connection for every failure, including those that have nothing to do with the network. It is also worded like an identifier rather than like something a person would say. Once the screen knows which failure it shows, the image description has to follow the same choice, or the spoken and visible messages will contradict each other.

The smallest option would be to add free text parameters for the headline and the hint. I decide against that, because each caller would then write its own wording for the same failure. The comment above the headline also warns that its text must be exactly two lines, with an explicit newline, to fit maxLines = 2. Arbitrary strings from callers would break that rule easily. A small enum, ErrorScreenKind, keeps the wording in one place beside that constraint.

Three kinds are enough for what the user can act on. OFFLINE tells them to check the connection, NO_RESPONSE tells them to wait a moment, and GENERIC carries the existing headline and hint unchanged. I keep the "Oops!" first line and the newline in every headline. The second lines are "You seem to be offline" with 22 characters and "The shop isn't responding" with 25, against 26 for the existing "Looks like something broke". The new headlines should therefore be no more likely to wrap than the present one, although the exact width depends on the font. The comment's warning about larger fonts still holds, so I keep it and extend it to every kind.

Callers will often hold a Throwable rather than a ready classification, so the enum gets a from function. UnknownHostException and NoRouteToHostException map to OFFLINE. ConnectException and SocketTimeoutException map to NO_RESPONSE, because in those cases an address was usually known but nothing useful came back. These are heuristics: a mistyped host name also raises UnknownHostException, which is why the headline says "You seem to be offline" instead of stating it as fact. I leave a plain IOException as GENERIC, since it can just as well come from a file or a broken response body.

Network exceptions are often wrapped by the layer that reports them, so looking only at the outer exception would miss many of them. The from function therefore follows cause and takes the first exception it recognises, starting from the outermost. A chain of causes can in principle loop back on itself, and an unbounded walk over such a chain would never end when nothing in it matches. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and comfortably deeper than ordinary wrapping.

Compatibility needs some care with the signature. If I put a defaulted kind after onRefresh, a call that passes onRefresh as a trailing lambda stops compiling, because the lambda would then go to the last parameter. If I put a defaulted kind before it, a call that passes onRefresh positionally breaks instead. Other files probably use one of these forms. I therefore keep ErrorScreen(onRefresh) with its exact signature and let it delegate to a second ErrorScreen that takes kind and onRefresh. Since kind has no default, the two cannot be confused, and the new form also accepts a trailing lambda.

Take a caller that catches an UnknownHostException. Under the present lines the user reads "Oops!", "Looks like something broke" and "Refresh to continue", and a screen reader says "offline_icon". With the new lines, ErrorScreenKind.from returns OFFLINE for it. The user then reads "Oops!", "You seem to be offline" and "Check your connection, then refresh", and the image is announced as "No connection".

Now take a RuntimeException whose cause is a SocketTimeoutException. The present screen shows the same fixed texts as before. In the new code the outer exception matches nothing, the walk moves to its cause, and the result is NO_RESPONSE with the hint "Wait a moment, then refresh". An IllegalStateException without a cause reaches the end of the chain and becomes GENERIC, so its headline and hint are exactly today's.

There is one difference for existing callers: the image is now announced as "Error" instead of "offline_icon". I consider that part of the request, since the old description is wrong for a generic failure. A UI test that finds the image by the old description would need updating, and that still has to be checked. The image itself stays DrawableIcons.ic_error for all kinds, because I do not want to assume that other drawables exist. The opening comment calls onRefresh the only input, so it has to change as well.

Tests of from need no Compose at all. They should pin each of the four exception types, a wrapped one, an unrelated exception, and two exceptions that name each other as cause, which must return GENERIC rather than hang. A check that every headline contains exactly one newline would protect the two-line rule when someone adds a kind. A Compose test should confirm that the one-argument ErrorScreen still shows "Refresh to continue", and that OFFLINE shows its own headline, hint and image description together.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error state: an error image, a two-line headline, a hint and a Refresh
  * button, stacked and centred in a column that is passed to Container along with the app gradient
- * drawable. The only input is onRefresh, which is called each time the button is tapped. The
- * screen keeps no state of its own, so deciding when to show it and what a refresh does are left
- * to the caller.
+ * drawable. The inputs are the kind of failure, which selects the texts, and onRefresh, which is
+ * called each time the button is tapped. The screen keeps no state of its own, so deciding when to
+ * show it and what a refresh does are left to the caller.
  */
 package com.shop.common.ui.widget.common
 
@@ -29,11 +29,59 @@
 import com.shop.common.composable.verticalSpacer
 import com.shop.common.ui.widget.DrawableIcons
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
- * Takes no error details, so every failure shows the same fixed texts.
+ * The failures that ErrorScreen tells apart, each with the texts shown for it. A headline is
+ * always two short lines separated by a newline.
+ */
+enum class ErrorScreenKind(
+    val headline: String,
+    val hint: String,
+    val imageDescription: String,
+) {
+    GENERIC("Oops!\nLooks like something broke", "Refresh to continue", "Error"),
+    OFFLINE("Oops!\nYou seem to be offline", "Check your connection, then refresh", "No connection"),
+    NO_RESPONSE("Oops!\nThe shop isn't responding", "Wait a moment, then refresh", "No response");
+
+    companion object {
+        // Bounds the walk in from(), because a chain of causes can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Picks the kind for a caught exception. Causes are searched from the outside in, and
+         * GENERIC is returned when none of them is recognised.
+         */
+        fun from(error: Throwable): ErrorScreenKind =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { match(it) }
+                .firstOrNull() ?: GENERIC
+
+        private fun match(error: Throwable): ErrorScreenKind? = when (error) {
+            is UnknownHostException, is NoRouteToHostException -> OFFLINE
+            is ConnectException, is SocketTimeoutException -> NO_RESPONSE
+            else -> null
+        }
+    }
+}
+
+/**
+ * Shows the generic texts, for callers that do not know what went wrong.
  */
 @Composable
 fun ErrorScreen(onRefresh:()->Unit,) {
+    ErrorScreen(kind = ErrorScreenKind.GENERIC, onRefresh = onRefresh)
+}
+
+/**
+ * Shows the texts that belong to the given kind of failure.
+ */
+@Composable
+fun ErrorScreen(kind: ErrorScreenKind, onRefresh:()->Unit,) {
 
     // The column fills the whole Container, centres its children both ways and keeps
     // contentPadding on every side.
@@ -46,16 +94,16 @@
         ) {
             Image(
                 painter = painterResource(id = DrawableIcons.ic_error),
-                contentDescription = "offline_icon",
+                contentDescription = kind.imageDescription,
                 modifier = Modifier.wrapContentSize()
             )
 
             verticalSpacer(Dimens.contentPadding)
 
-            // The headline has an explicit newline, and maxLines = 2 fits exactly those two lines;
-            // if either line wraps at a larger font, the text is cut.
+            // Every kind's headline has one explicit newline, and maxLines = 2 fits exactly those
+            // two lines; if either line wraps at a larger font, the text is cut.
             CoponaText(
-                text = "Oops!\nLooks like something broke",
+                text = kind.headline,
                 fontSize = Dimens.titleFontSize,
                 textColor = Color.White,
                 fontWeight = FontWeight.Black,
@@ -66,7 +114,7 @@
             verticalSpacer(Dimens.textSpacing)
 
             CoponaText(
-                text = "Refresh to continue",
+                text = kind.hint,
                 fontSize = Dimens.bodyFontSize,
                 textColor = Color.White,
                 fontWeight = FontWeight.Medium,
